A banner should manage only the view it put on screen. Today a second successful render stacks another view on the first, or crashes if the same view comes back. Picking a dislike option wipes everything the host keeps in the container, and destroying the ad leaves its dead banner behind.

An ad should have at most one banner in place, with a new render taking the old one's position. Dislike and destroy should remove that banner and nothing else. Dismissal should be reported once per banner put in place, even if the container setting has since been cleared, and not after destroy.

The trouble starts in onRenderSuccess. It reads the container from mConfig, and if there is one it calls addView with the new view and match-parent layout parameters. Nothing records which view was added. From then on the class has no way to tell its own banner from anything else in the container, and the other weak spots follow from that.

The first consequence shows when show is used twice on the same ad. The header says each show registers the listener and calls render, so a second call can end in a second onRenderSuccess. Take a container holding a label, the banner A and a close button that the host added on top. If the second render yields a different view B, the present lines append it and the container holds label, A, close button, B. A is still there underneath, and B covers the close button.

If the second render hands back A itself, the outcome is worse. A already has a parent, and ViewGroup.addView throws IllegalStateException for a child that has one. Whether the SDK returns the same view or a new one is its own business, so the adapter should cope with both.

The second consequence is in onSelected. When an option is picked, the present code calls removeAllViews on whatever container the config returns at that moment. With label, A and close button inside, three children become zero, although only A belongs to the ad. The same branch also ties the report to the container: if the host has cleared that setting between render and dislike, the banner stays on screen and notifyAdDismissed is never called, so the host does not learn that the user dismissed it.

The third is destroy, which only releases the wrapped ad. The view it produced stays in the container, backed by an ad that has been released. Every host has to clean that up by hand, and the natural way to do so is to clear the container, which again sweeps away unrelated children.

One remembered view settles all three. I keep a field, mBannerView, holding the view this ad last attached, and route every change to it through two private methods, attachBannerView and detachBannerView. I considered patching each spot on its own, for instance calling removeAllViews before addView, but that would spread the present fault of the dislike branch into rendering. Giving the ad its own wrapper layout inside the container would also isolate it, but it adds a level to the host's view tree for no further gain.

On attach, I look up the old banner's index in the container first, then detach it, then add the new view at that index. In the example, A sits at index 1, so B goes in at 1 and the result is label, B, close button. With A returned again, it is removed and put back at 1, and nothing throws. On a first render there is no old banner, indexOfChild gives -1, and addView treats a negative index as an append, which is what happens today. The layout parameters stay match-parent in both directions.

Detaching goes through the view's actual parent and not through the config. If the host points the config at another container between two shows, the old banner still leaves the old container and the new one is appended to the new container, because its index there is -1. If the host has already pulled the view out itself, getParent returns null, nothing is removed, and the field is still cleared. getParent returns a ViewParent, which need not be a ViewGroup, hence the instanceof check and the extra import.

detachBannerView returns whether this ad had a banner in place, and onSelected uses that answer to decide on the report. With the three-child example, a dislike leaves label and close button and calls notifyAdDismissed once. A second selection for the same banner finds the field null and reports nothing, where the present lines report each time a container is configured. The view is detached before the notification, so a host that calls destroy from its dismissal handler meets a field that is already null and no second removal takes place.

Some behaviour deliberately stays put. With no container configured at render time, the view is still never attached, the field is not set, and a later dislike still reports nothing. In that case an earlier banner also stays where it is, since there is nowhere to put its successor. In destroy, the detaching sits inside the existing null check, so an ad built without a wrapped ad still does nothing there. I take the view out before releasing the wrapped ad, so that a released banner is never left attached.

Two effects on hosts deserve care. A host that relied on dislike to empty its container, perhaps to get rid of a placeholder of its own, now has to remove that itself from the dismissal callback; that is the point of the change, but it should be known. And destroy now touches the view tree, so it has to run on the main thread when the banner is attached to a window. Hosts probably call it from an activity's lifecycle, where that holds, but it still has to be checked. A dislike picked after destroy no longer reports a dismissal, because the host has already ended that banner.

Tests should use a real container with a sibling on each side of the banner and drive the captured callbacks. They should pin the child order after a render with a new view and after one with the same view, the two surviving siblings and the single dismissal after a dislike, and the same dismissal when the config's container is null by then. For destroy, they should check that the banner is gone, the siblings remain, the wrapped ad is released and a later dislike stays silent. A last case renders without a container and expects neither an attached view nor a dismissal.

@@ -1,14 +1,17 @@
 /*
  * Adapts a ByteDance express ad to the mediation banner type. show registers an interaction
  * listener and a dislike callback on the wrapped ad and then calls render. A successful render
- * puts the produced view into the configured banner container, and the SDK's render, click and
- * show events are forwarded to the base class's notify methods. destroy releases the wrapped ad.
+ * puts the produced view into the configured banner container in place of this ad's earlier one,
+ * and the SDK's render, click and show events are forwarded to the base class's notify methods.
+ * A picked dislike option and destroy both take out that one view and leave the rest of the
+ * container alone; destroy also releases the wrapped ad.
  */
 package com.xiaomi.ad.mediation.toutiao;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -25,6 +28,12 @@
      */
     private TTNativeExpressAd mTTNativeExpressAd;
 
+    /**
+     * The view this ad last put into a banner container, or null while it has no banner in place.
+     * Only attachBannerView and detachBannerView change it.
+     */
+    private View mBannerView;
+
     public ToutiaoBannerAd(TTNativeExpressAd ad, Context context, AdInternalConfig config) {
         super(context, config);
         mTTNativeExpressAd = ad;
@@ -33,6 +42,8 @@
     @Override
     public void destroy() {
         if (mTTNativeExpressAd != null) {
+            // The view goes first, so that no banner of a released ad is left on screen.
+            detachBannerView();
             mTTNativeExpressAd.destroy();
         }
     }
@@ -55,12 +66,7 @@
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     MediationLog.logInfo(TAG, "onRenderSuccess");
-                    ViewGroup container = mConfig.getBannerContainer();
-                    if (container != null) {
-                        // The rendered view fills the container; if no container is configured,
-                        // the view is never attached.
-                        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
+                    attachBannerView(view);
                 }
 
                 @Override
@@ -92,11 +98,9 @@
 
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
-                    ViewGroup container = mConfig.getBannerContainer();
-                    if (container != null) {
-                        // Picking a dislike option clears the whole container and reports
-                        // dismissal; without a container, nothing is reported.
-                        container.removeAllViews();
+                    // Picking a dislike option takes out this ad's banner only. Dismissal is
+                    // reported once per banner; if none was put in place, nothing is reported.
+                    if (detachBannerView()) {
                         notifyAdDismissed();
                     }
                 }
@@ -117,4 +121,42 @@
         return "bytedance";
     }
 
+    /**
+     * Puts a rendered view into the configured container, which it fills. An earlier banner of
+     * this ad gives up its position to the new view, so at most one is in place and views the
+     * host has stacked above the banner stay above it. If no container is configured, the view
+     * is never attached and an earlier banner stays where it is.
+     */
+    private void attachBannerView(View view) {
+        ViewGroup container = mConfig.getBannerContainer();
+        if (container == null) {
+            return;
+        }
+        // The index is -1 if this container holds no earlier banner; addView then appends.
+        int index = container.indexOfChild(mBannerView);
+        // Detaching first also covers a render that hands back the view already in place.
+        detachBannerView();
+        container.addView(view, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mBannerView = view;
+    }
+
+    /**
+     * Takes this ad's banner out of its actual parent, which may no longer be the configured
+     * container, and forgets it. Other children of the parent are not touched.
+     *
+     * @return whether this ad had a banner in place
+     */
+    private boolean detachBannerView() {
+        if (mBannerView == null) {
+            return false;
+        }
+        // The parent is null if the host has already removed the view itself.
+        ViewParent parent = mBannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mBannerView);
+        }
+        mBannerView = null;
+        return true;
+    }
+
 }
